Load callbacks that the JSWebView keeps per URI are only settled when the page reports exactly the same URI they were registered under. The WebView often reports a slightly different form of the same address. It may add or drop the slash after a bare host, or carry a fragment that the requested URI lacked. When that happens, neither success nor failure ever reaches the callback, and callers waiting on it hang. Finish and error events should settle the callback even when the reported URL differs only in those ways. Exact matches must keep working as they do today.

Today both `onPageFinished` and `onReceivedError` follow the same steps. They parse the reported URL with `new URI(url)`, pass the result straight to `webView.getAndRemoveCallback(uri)`, and call `onLoadSuccess` or `onLoadFailure` on whatever comes back. The lookup is probably a map keyed by `URI`, and `URI.equals` compares path and fragment component by component. So "https://example.com" and "https://example.com/" are different keys. So are "https://example.com/docs" and "https://example.com/docs#intro". A callback registered under the address the caller asked for is silently left in place whenever the WebView reports the other spelling. Nothing ever removes it, and the caller never hears back.

Take a concrete case. A callback is registered for "https://example.com", and the WebView finishes and reports "https://example.com/". Under the present lines the parsed URI has path "/", the lookup returns null, the listener is told the page finished, and the callback stays pending forever. Under the new lines the exact form misses first. The slash-toggled form "https://example.com" is tried next, and that one finds the callback and calls `onLoadSuccess`. A second case: a callback for "https://example.com/docs" and a failure reported for "https://example.com/docs#intro". Today that is a miss. After the change, the form without the fragment matches and `onLoadFailure` runs.

I want the lookup to happen in one place, because both handlers need the same tolerance and drift between them is exactly how one path ends up settling callbacks and the other not. A private helper takes the raw URL string, parses it, tries a short ordered list of candidate URIs, and returns the first callback it finds. It stops there, so at most one registration is consumed per event. Each handler then only decides between `onLoadSuccess` and `onLoadFailure`.

The candidates are the exact URI first, then the URI with its fragment stripped, then for each of those the variant whose empty or "/" path is flipped to the other. Trying the exact form first keeps every match that succeeds today identical. The extra forms only come into play when the exact lookup returns null. A `LinkedHashSet` keeps that order and drops duplicates. For a URI with no fragment and a deep path, the set holds just the one exact URI and behaviour is unchanged.

The code itself hints at other fixes. One is to fold everything through `URI.normalize()`. That only rewrites dot segments in the reported URI, though, and it cannot make the reported side match a registration that was stored unnormalized, so it does not address the cases above. Another is to change how `JSWebView` stores its keys. That lives outside this class, and other code probably relies on `getAndRemoveCallback` matching exactly. Widening the search on the reporting side keeps that contract and needs only repeated calls to the existing method.

Building the variants needs some care with encoding. The multi-argument `URI` constructors re-quote components, which could turn an already escaped path into a different key. So I work on raw strings instead. To strip the fragment I cut the original string at the first '#'. That character cannot appear unescaped anywhere before the fragment, and `toString` of a URI built from a string returns that string. An empty fragment as in "https://example.com/#" has a non-null raw fragment and is stripped too. The slash toggle is only meaningful for hierarchical URIs with an authority. Opaque URIs such as the bridge scheme and authority-less URIs return no variant. Otherwise I rebuild scheme, "//", raw authority, the flipped path, raw query and raw fragment. A query on an empty path, like "http://example.com?x=1", therefore pairs with "http://example.com/?x=1". Any `URISyntaxException` while building a variant just drops that variant.

The observable order of events stays as it is. `onPageFinished` still tells the listener before looking for a callback, and a URL that fails to parse still skips the lookup, so the existing comment about that remains true. `onReceivedError` still settles the callback first and tells the listener afterwards, even for unparsable URLs, so its comment stays correct as well. A null URL still reaches `new URI` and throws as before. I am not adding a guard, because that is not what this change is about. The class header comment does need a sentence saying the lookup tolerates these differences in form.

One risk needs weighing. If two callbacks are registered under both spellings, say "https://example.com" and "https://example.com/", the exact one still wins because it is tried first. The other stays registered until its own event arrives, which matches today's outcome for it. A fragment-only navigation that reports "page#section" could now settle a still-pending callback for "page". Such a callback is almost certainly waiting for that very document, so I accept it.

Tests should pin down several cases. A callback for "https://example.com" must be settled by a finish on "https://example.com/", and the reverse must work too. A callback for a path must be settled by a failure on the same path plus a fragment. When both the exact and a variant key are registered, only the exact one is removed. An opaque bridge URL and an unparsable URL must settle nothing while the listener is still told. Finally, a deep path without a fragment must perform exactly one lookup, just as now.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from the standard library. Nothing else in the class changes. `shouldOverrideUrlLoading`, the constructor and the logging in `onReceivedError` keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Relays WebView page events to the JSWebView's listener and settles load callbacks kept per URI
  * on that view. Page start, finish and error go to the listener; on finish or error the URL is
- * parsed as a URI and any callback found for it is told success or failure.
+ * parsed as a URI and any callback found for it is told success or failure. The lookup first
+ * tries the exact URI, then the same URI without its fragment and with the slash after a bare
+ * authority added or dropped, since the WebView may report a different form than was requested.
  */
 package com.elravo.fzmobile.webview;
 
@@ -12,6 +14,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 class JSWebClient extends WebViewClient {
@@ -30,6 +35,72 @@
         this.webView = webView;
     }
 
+    /**
+     * Finds and removes the callback for a reported URL, trying the exact URI first and then the
+     * forms from candidateUris. At most one callback is removed. Returns null when the URL is not
+     * a valid URI or no form has a callback.
+     */
+    private JSWebOnLoadCallback takeCallback(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // URLs that are not valid URIs are ignored
+            return null;
+        }
+        for (URI candidate : candidateUris(uri)) {
+            JSWebOnLoadCallback callback = webView.getAndRemoveCallback(candidate);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    private static Set<URI> candidateUris(URI uri) {
+        Set<URI> candidates = new LinkedHashSet<URI>();
+        candidates.add(uri);
+        if (uri.getRawFragment() != null) {
+            String text = uri.toString();
+            addIfValid(candidates, text.substring(0, text.indexOf('#')));
+        }
+        for (URI base : new ArrayList<URI>(candidates)) {
+            if (base.isOpaque() || base.getRawAuthority() == null) {
+                continue;
+            }
+            String path = base.getRawPath();
+            String toggledPath;
+            if (path == null || path.isEmpty()) {
+                toggledPath = "/";
+            } else if (path.equals("/")) {
+                toggledPath = "";
+            } else {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (base.getScheme() != null) {
+                builder.append(base.getScheme()).append(':');
+            }
+            builder.append("//").append(base.getRawAuthority()).append(toggledPath);
+            if (base.getRawQuery() != null) {
+                builder.append('?').append(base.getRawQuery());
+            }
+            if (base.getRawFragment() != null) {
+                builder.append('#').append(base.getRawFragment());
+            }
+            addIfValid(candidates, builder.toString());
+        }
+        return candidates;
+    }
+
+    private static void addIfValid(Set<URI> candidates, String text) {
+        try {
+            candidates.add(new URI(text));
+        } catch (URISyntaxException e) {
+            // A variant that is not a valid URI is simply not tried
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true means the client handles the navigation: bridge URLs are swallowed, and
@@ -46,17 +117,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         webView.getListener().onPageFinished(webView, url);
-        URI uri = null;
-        try {
-            // If the URL cannot be parsed, the callback lookup is skipped, but the listener was
-            // already told above.
-            uri = new URI(url);
-            JSWebOnLoadCallback callback = webView.getAndRemoveCallback(uri);
-            if (callback != null) {
-                callback.onLoadSuccess();
-            }
-        } catch (URISyntaxException e) {
-            // URLs that are not valid URIs are ignored
+        // If the URL cannot be parsed, the callback lookup is skipped, but the listener was
+        // already told above.
+        JSWebOnLoadCallback callback = takeCallback(url);
+        if (callback != null) {
+            callback.onLoadSuccess();
         }
     }
 
@@ -74,15 +139,9 @@
                 "Failed to load {0}, due to errorCode: {1}, description: {2}.",
                 failingUrl, errorCode, description);
         logger.warning(error);
-        URI uri;
-        try {
-            uri = new URI(failingUrl);
-            JSWebOnLoadCallback callback = webView.getAndRemoveCallback(uri);
-            if (callback != null) {
-                callback.onLoadFailure();
-            }
-        } catch (URISyntaxException e) {
-            // URLs that are not valid URIs are ignored
+        JSWebOnLoadCallback callback = takeCallback(failingUrl);
+        if (callback != null) {
+            callback.onLoadFailure();
         }
         // The listener is told after the callback and even when the failing URL cannot be parsed.
         webView.getListener().onErrorOccured(webView, failingUrl, errorCode);
